The ore shard roll deals with a missing tool by repeating a `tool != null` guard in front of each tool-based step: the Silk Touch check, the Clover Pickaxe bonus and the Fortune bonus. The enchantment-level lookup is also written out twice. Any new tool-dependent factor has to remember the same guard, and forgetting it would crash tool-less breaks. Please gather the null-tool handling and the tool-based scaling in one place so the roll is easier to read and extend. Drop chances, the Silk Touch rule and the rounding of the result must stay exactly as they are.

Right now `doApply` reads the tool from the loot context and keeps going even when it is null, because a tool-less break should still roll. A comment near the top says each later use checks for null rather than returning early. That promise is kept by hand three times. The Silk Touch line starts with `tool != null &&`. The Clover Pickaxe line starts with `tool != null &&`. The Fortune line is wrapped in `if (tool != null)`. Silk Touch and Fortune each call `EnchantmentHelper.m_44843_` with a different enchantment and the same tool. Nothing here is wrong today, but the null handling is spread out, and the next tool factor someone adds could easily leave the guard off.

I want two small static helpers. The first, `enchantLevel`, takes an `Enchantment` and a possibly-null tool and returns 0 when the tool is null. Otherwise it returns the `m_44843_` result. This covers both enchantment lookups and turns the Silk Touch test into a plain level comparison with no separate null check. The second, `scaleForTool`, takes the running chance and the tool. It returns the chance unchanged for a null tool. Otherwise it applies the Clover Pickaxe factor of 3.0 and then the Fortune factor of one plus a quarter per level. All tool-related scaling then lives in one method. The luck factor stays inline in `doApply` because it depends on the player, not the tool.

A simpler option exists: a `toolFactor(tool)` that returns a single combined multiplier, with the caller writing config times tool factor times luck factor. I am not taking that route, because it changes how the floating-point multiplications associate. Today the code computes ((config × 3) × fortune) × luck. A combined factor would compute (config × (3 × fortune)) × luck, which can round differently in the last bit. With a strict `<` comparison against the random draw, that could flip a roll in rare cases. Passing the chance into `scaleForTool` and multiplying in the same order as now keeps the result bit-for-bit identical.

An early return on a null tool is also out. The top comment makes the point of the current design clear: a break with no tool must still roll at the config chance times the player factor. The helpers keep that behaviour and simply move the null handling into them. I will reword that comment so it describes the helpers rather than "each use below".

For a worked example, take the one in the existing comment. Config is 0.01, the tool is the Clover Pickaxe with Fortune 3, and `Math.max(0, player.m_36336_())` comes to 2. The current code gives 0.01 × 3 = 0.03, then × 1.75 = 0.0525, then × 1.2 = 0.063. The new code first gets 0.0525 from `scaleForTool`, then multiplies by 1.2 inline, giving 0.063 through the same sequence of operations. Now take a break with no tool, the same config, and the same player value. Today every tool branch is skipped and the result is 0.01 × 1.2 = 0.012. With the change, `scaleForTool` returns 0.01 untouched, `enchantLevel` returns 0 for the Silk Touch test so the roll goes ahead, and the result is again 0.012.

Now the edge cases. If the tool has Silk Touch at any level, the current code returns the loot unchanged. The new test `enchantLevel(Enchantments.f_44985_, tool) > 0` does the same, and with a null tool it yields 0, so there is no early return, matching today's short-circuit. A non-Clover tool with no Fortune gets a factor of 1.0 in both versions. Nothing changes in the order of the tag filter and the state and player checks, in the single `m_188500_` draw, or in the one-shard cap.

The only extra edit outside the method is importing `net.minecraft.world.item.enchantment.Enchantment` for the helper's parameter type, since the file currently imports only `EnchantmentHelper` and `Enchantments`. The codec, constructor and registered name are untouched, so the `ORE_SHARD` registration still gets the same codec supplier.

A test should fix the chance for several tool cases: null, plain, Clover Pickaxe, Fortune 3, and Clover Pickaxe with Fortune 3, each at a known config value and player value. It should compare against the exact products above. It should also confirm that a Silk Touch tool never adds a shard and that a null tool still can.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,8 +52,9 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
         BlockState state = ctx.m_78953_(LootContextParams.f_81461_);
-        // The tool may be absent; each use below checks for null instead of returning early, so a
-        // tool-less break still rolls at the config chance times the player factor.
+        // The tool may be absent; the tool helpers below treat a null tool as unenchanted and not
+        // the Clover Pickaxe instead of returning early, so a tool-less break still rolls at the
+        // config chance times the player factor.
         ItemStack tool = ctx.m_78953_(LootContextParams.f_81463_);
         Entity ent = ctx.m_78953_(LootContextParams.f_81455_);
         if (state == null || !(ent instanceof Player player)) return loot;
@@ -60,14 +62,12 @@
         // Trigger: blocks in the ore tags only.
         if (!(state.m_204336_(Tags.Blocks.ORES) || state.m_204336_(BlockTags.f_144262_))) return loot;
         // Silk Touch gives no shard.
-        if (tool != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) return loot;
+        if (enchantLevel(Enchantments.f_44985_, tool) > 0) return loot;
 
-        double chance = LuckyConfig.ORE_SHARD_CHANCE.get();
         // Multipliers stack: config 0.01 with the Clover Pickaxe, enchantment level 3 and a player
         // value of 2 gives 0.01 × 3 × 1.75 × 1.2 = 0.063.
-        if (tool != null && tool.m_150930_(ModItems.CLOVER_PICKAXE.get())) chance *= 3.0;
-        if (tool != null) chance *= 1.0 + EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) * 0.25; // Fortune
-        chance *= 1.0 + Math.max(0, player.m_36336_()) * 0.1;                                              // Luck
+        double chance = scaleForTool(LuckyConfig.ORE_SHARD_CHANCE.get(), tool);
+        chance *= 1.0 + Math.max(0, player.m_36336_()) * 0.1; // Luck
 
         // A product at or above 1.0 makes the shard certain; at most one shard is added per break
         // regardless of the chance.
@@ -75,6 +75,22 @@
         return loot;
     }
 
+    /** Enchantment level on the tool, or 0 when there is no tool. */
+    private static int enchantLevel(Enchantment enchantment, ItemStack tool) {
+        return tool == null ? 0 : EnchantmentHelper.m_44843_(enchantment, tool);
+    }
+
+    /**
+     * Applies the tool-based factors in order: Clover Pickaxe first, then Fortune. A null tool
+     * leaves the chance unchanged.
+     */
+    private static double scaleForTool(double chance, ItemStack tool) {
+        if (tool == null) return chance;
+        if (tool.m_150930_(ModItems.CLOVER_PICKAXE.get())) chance *= 3.0;
+        chance *= 1.0 + enchantLevel(Enchantments.f_44987_, tool) * 0.25; // Fortune
+        return chance;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
